An attribute error can point at several things at once: a masterdata pool and key, a movelet key with its zenlaroKeyExtension, and a device address. Every one of these is optional. Today the class only offers raw getters, so any code that wants to know what an error concerns, or wants to show it to a person, has to null-check five fields and build its own text. Blank values also slip through as if they were real references.

Please give the class a clear way to tell which kind of reference an error carries and a readable summary of its location. There should also be a simple way to build an error with its message and references set.

The class is a JAXB-bound holder with field access: one required attribute, `message`, and six optional ones, each exposed through a plain getter and setter. The getter comments say openly that every optional attribute reads as null when it is absent. That is accurate, but it leaves all interpretation to the caller. The reference attributes come in natural groups. `masterdataPool` and `masterdataKey` belong together, `moveletKey` and `zenlaroKeyExtension` belong together, and `deviceAddress` stands on its own. The class says nothing about how they relate or what a given combination means.

So every consumer that wants to report or route an error has to repeat the same checks: is there a pool, is there a key, is there a movelet key, and so on. Each consumer will also make its own quiet choice about empty strings. An attribute written as `masterdataPool=""` unmarshals to an empty string, not null. A naive null check then treats it as a real reference and prints an empty pool name. This is squarely this class's job, because the class owns the attribute set and is the one place where the meaning of "this error concerns masterdata" can be defined once.

What I want is a derived classification and a derived description, both computed from the existing fields. No new state is involved. I add a nested enum `Scope` with four values. `GENERAL` means neither a masterdata nor a movelet reference is present. `MASTERDATA` and `MOVELET` cover one group alone, and `MASTERDATA_AND_MOVELET` covers both. `getScope()` returns one of them, built on `isMasterdataError()` and `isMoveletError()`. A group counts as present if either of its two attributes carries a non-blank value. I considered requiring the pool before counting masterdata, or the movelet key before counting the movelet group. But then an error that carries only a `masterdataKey` would be classified as `GENERAL`, and its only reference would be silently ignored. Counting either half keeps information visible. The description still shows exactly which half is there.

`deviceAddress` does not fit the same axis. An error can concern a masterdata record on one device or a movelet on one device. Making "device" a fifth scope would force a precedence rule between device and the other groups. So the device stays out of `Scope` and gets its own `isDeviceSpecific()`. The enum's comment says that its values are driven by the masterdata and movelet attributes only.

For the readable summary, `describeLocation()` lists every present reference attribute in field order as `name='value'`, separated by ", ". It returns an empty string when none is present. I use the XML attribute names as labels rather than invented prose. That way the text maps one-to-one onto what came over the wire, and I don't have to guess wording for `zenlaroKeyExtension`. A private `appendReference` helper handles the separator and the presence check. A private static `isPresent` defines "present" once as non-null and non-blank after `trim()`. The value itself is appended untrimmed, so the summary shows what was actually received. Blankness only decides whether an attribute appears at all.

A concrete case: an error with message "Value too long", `masterdataPool` "customers" and `masterdataKey` "4711", nothing else set. Today a caller gets "customers" and "4711" from two getters and null from the other four, and has to work out the rest. With the new methods, `getScope()` returns `MASTERDATA`, `isMoveletError()` and `isDeviceSpecific()` are false, and `describeLocation()` returns "masterdataPool='customers', masterdataKey='4711'".

A second case: `moveletKey` is "   " and `deviceAddress` is "dev-1". Today `getMoveletKey()` returns the three spaces, and a caller checking only for null would report a movelet error with a blank key. With the change, `getScope()` is `GENERAL`, `isDeviceSpecific()` is true, and `describeLocation()` is "deviceAddress='dev-1'". The raw getter still returns "   ", because the getters stay exactly as they are.

Building errors in code is the other half of the gap. Right now one has to call the no-arg constructor and then up to seven setters. I add a constructor that takes the message, since it is the one required attribute. I also add two paired setters, `setMasterdataReference(pool, key)` and `setMoveletReference(moveletKey, keyExtension)`. Each sets both fields of its group in one step, and passing null for a half clears it. They don't touch the other group, so a caller can set both groups on one error, which `MASTERDATA_AND_MOVELET` explicitly allows.

Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the object factory creates instances with `new ZenlaroAttributeError()`. So the no-arg constructor has to be written out explicitly and kept public. Its javadoc notes that `message` stays null until it is set, which agrees with the existing comment in `getMessage()`.

Binding and serialization need care. The class uses `XmlAccessType.FIELD`, so only fields are bound. New methods such as `getScope()` or `isMasterdataError()` are not picked up as properties and do not change the marshalled XML. The enum is a nested type with no field referencing it, so JAXB ignores it too. No instance field is added, so the serialized form of the class is unchanged and `serialVersionUID` can stay at 1L without contradicting its own warning comment. No existing getter, setter, field name or annotation changes, so the response type that holds a list of these errors is unaffected.

Some comments need adjusting. The field comment "Only message is required. Every other attribute may be absent and then reads as null from its getter" is still true. I extend it to say that blank values are kept as they are but count as absent for the scope and the description, because that rule is new and otherwise surprising. The class javadoc gets a short paragraph after the schema fragment explaining the reference groups and pointing to `getScope()` and `describeLocation()`. That way someone reading the generated-looking header still finds the behaviour.

I keep the new logic out of a `toString` override on purpose. `describeLocation()` describes only the references, not the message or error code. It returns a stable, documented format that callers can put into their own messages. An override would also change what every existing log statement prints for these objects, which is a change nobody asked for.

Tests should pin down several points. An error with nothing but a message yields `GENERAL`, false from all three predicates, and an empty description. Pool-only and key-only both yield `MASTERDATA`. `zenlaroKeyExtension` alone yields `MOVELET`. One attribute from each group yields `MASTERDATA_AND_MOVELET`. A blank or whitespace-only value counts as absent in every method while the raw getter still returns it unchanged. `describeLocation()` keeps field order and uses ", " separators, including the device entry at the end. The paired setters overwrite both halves, including clearing with null. The message constructor sets only `message`. A marshal round trip of an instance should produce the same attributes as before, confirming that the derived methods are not bound.

@@ -30,6 +30,11 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>Besides the message, an error may carry references to what it concerns: a masterdata
+ * pool and key, a movelet key with its zenlaroKeyExtension, and a device address. Use
+ * {@link #getScope()} to find out which kind of reference is present and
+ * {@link #describeLocation()} for a readable summary of all of them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +46,27 @@
      * deserialization of stored objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an attribute error refers to, derived from which masterdata and movelet attributes
+     * carry a non-blank value. deviceAddress does not take part; see
+     * {@link ZenlaroAttributeError#isDeviceSpecific()}.
+     */
+    public enum Scope {
+        /** Neither a masterdata reference nor a movelet reference is present. */
+        GENERAL,
+        /** Only masterdataPool and/or masterdataKey is present. */
+        MASTERDATA,
+        /** Only moveletKey and/or zenlaroKeyExtension is present. */
+        MOVELET,
+        /** A masterdata reference and a movelet reference are both present. */
+        MASTERDATA_AND_MOVELET
+    }
+
     /**
      * Only message is required. Every other attribute may be absent and then reads as null from
-     * its getter.
+     * its getter. A blank attribute value is kept as it is, but counts as absent for
+     * {@link #getScope()} and {@link #describeLocation()}.
      */
     @XmlAttribute(name = "message", required = true)
     protected String message;
@@ -61,6 +84,22 @@
     protected String deviceAddress;
 
     /**
+     * Creates an empty error. Needed for unmarshalling; message stays null until it is set.
+     */
+    public ZenlaroAttributeError() {
+    }
+
+    /**
+     * Creates an error with the required message and no references.
+     * 
+     * @param message
+     *     the error message
+     */
+    public ZenlaroAttributeError(String message) {
+        this.message = message;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -162,6 +201,19 @@
     }
 
     /**
+     * Sets both parts of the masterdata reference in one step. Passing null clears a part.
+     * 
+     * @param pool
+     *     the masterdata pool, may be null
+     * @param key
+     *     the key within the pool, may be null
+     */
+    public void setMasterdataReference(String pool, String key) {
+        this.masterdataPool = pool;
+        this.masterdataKey = key;
+    }
+
+    /**
      * Gets the value of the moveletKey property.
      * 
      * @return
@@ -212,6 +264,19 @@
     }
 
     /**
+     * Sets both parts of the movelet reference in one step. Passing null clears a part.
+     * 
+     * @param moveletKey
+     *     the movelet key, may be null
+     * @param keyExtension
+     *     the zenlaroKeyExtension, may be null
+     */
+    public void setMoveletReference(String moveletKey, String keyExtension) {
+        this.moveletKey = moveletKey;
+        this.zenlaroKeyExtension = keyExtension;
+    }
+
+    /**
      * Gets the value of the deviceAddress property.
      * 
      * @return
@@ -236,4 +301,80 @@
         this.deviceAddress = value;
     }
 
+    /**
+     * Tells what this error refers to, based on the masterdata and movelet attributes.
+     * 
+     * @return
+     *     the scope, never null
+     */
+    public Scope getScope() {
+        boolean masterdata = isMasterdataError();
+        boolean movelet = isMoveletError();
+        if (masterdata && movelet) {
+            return Scope.MASTERDATA_AND_MOVELET;
+        }
+        if (masterdata) {
+            return Scope.MASTERDATA;
+        }
+        if (movelet) {
+            return Scope.MOVELET;
+        }
+        return Scope.GENERAL;
+    }
+
+    /**
+     * @return
+     *     true if masterdataPool or masterdataKey holds a non-blank value
+     */
+    public boolean isMasterdataError() {
+        return isPresent(masterdataPool) || isPresent(masterdataKey);
+    }
+
+    /**
+     * @return
+     *     true if moveletKey or zenlaroKeyExtension holds a non-blank value
+     */
+    public boolean isMoveletError() {
+        return isPresent(moveletKey) || isPresent(zenlaroKeyExtension);
+    }
+
+    /**
+     * @return
+     *     true if deviceAddress holds a non-blank value
+     */
+    public boolean isDeviceSpecific() {
+        return isPresent(deviceAddress);
+    }
+
+    /**
+     * Lists every non-blank reference attribute as name='value', in declaration order and
+     * separated by ", ".
+     * 
+     * @return
+     *     the description, or an empty string if no reference is present
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendReference(location, "masterdataPool", masterdataPool);
+        appendReference(location, "masterdataKey", masterdataKey);
+        appendReference(location, "moveletKey", moveletKey);
+        appendReference(location, "zenlaroKeyExtension", zenlaroKeyExtension);
+        appendReference(location, "deviceAddress", deviceAddress);
+        return location.toString();
+    }
+
+    private static void appendReference(StringBuilder location, String name, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(name).append("='").append(value).append('\'');
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
